The contact sheet lets a user call a related contact's primary or office number and email them, but it gives no way to take the number or the address elsewhere. Someone who wants to paste an agent's number into a note, or use another app for the email, has to read or retype it. Let a long press on a phone row, or on the email action, copy the value to the clipboard and show that it worked. Phone numbers should be copied as the row displays them. Ordinary taps, and everything callers pass, must behave as they do today.

The sheet treats each contact detail as a trigger for one action. A phone row formats a number through `UrlUtils.formatPhoneNumber`, writes it into `phone_line_phone_number`, and gives the row a click listener that calls `callPrimaryPhone` or `callSecondaryPhone`. The email action gets a click listener that calls `emailContact`. Neither kind of view has a long-click listener, and these lines never touch the clipboard, so the user can only hand the value to whatever app answers the intent.

This matters most where the intent is the wrong tool. On a tablet that cannot place calls, the number is useful only if it can be carried to another device or pasted into a message. The email case is similar, because a user who works in a webmail tab wants the address itself and not a compose window in some other app. The data is already in `contact`, so the sheet only needs a second gesture to release it.

I choose a long press because it is the usual Android gesture for copying and it needs no new layout. A visible copy icon would be easier to discover, but it would mean changing the `phone_number_line` layout and the sheet's own layout, plus a drawable and probably a content description. Making the number's `TextView` selectable is another possibility. However, a selectable text view takes touches for itself, so a tap on the number could stop reaching the row's click listener, and it would do nothing for the email action.

The two blocks that build the phone rows are nearly identical. They inflate the same layout, apply the same 12 dp margins, and differ only in the title string, the number and the call function. Adding the new gesture to both would mean one more thing to keep in step by hand. I therefore move the row construction into `addPhoneRow`, which takes the container, the title resource, the number and the call action, and I attach the copy gesture there once.

That move must not alter what the rows look like or when they appear. The conditions around both blocks stay where they are, `phoneRows++` still follows each added row, and `textContainer.show()` still belongs to the primary phone branch alone. Inside the helper the order is the same as now: inflate, set margins, set title, set number, set the click listener, then add the view to the container. The margins in particular are still applied before `addView`, because I do not want to depend on how those extension functions treat an attached view.

For phones I have to choose between the stored value and the formatted one. I copy the formatted one, since it is what the user sees under their finger, and a copied value that differs from the displayed one looks like a mistake. Dialers generally accept punctuation in a pasted number, so little is lost. `addPhoneRow` therefore formats once into `displayNumber` and uses that value for both the text view and the copy. The call actions do not receive it, so dialing is independent of the formatting.

Take a contact whose `phone` is `5551234567`, and suppose that `UrlUtils.formatPhoneNumber` returns `(555) 123-4567`, which is probably close to the truth. With the present lines, holding the primary row and then releasing it has no separate meaning: without a long-click listener the release counts as a click, so `callPrimaryPhone` runs. With the new lines, the hold puts `(555) 123-4567` on the clipboard and the release does not call anything, while a short tap still runs `callPrimaryPhone`.

The email action behaves in the same way. For an `email` of `agent@example.com`, holding and releasing the action currently ends in `emailContact`, just as a tap does. Afterwards the hold copies `agent@example.com` unchanged, and only a tap calls `emailContact`. The listener is attached inside the branch that already requires a non-empty email, so a contact without one has a hidden action and nothing to copy.

The formatter's result is the one value I cannot take for granted. The branches guarantee that the raw number is non-empty, but `formatPhoneNumber` might still return null or an empty string for input that it does not understand. `copyOnLongPress` therefore accepts a nullable `CharSequence` and attaches no listener when there is nothing to copy. In that case the row keeps exactly its present behaviour, which is better than replacing the user's clipboard with an empty clip.

The listener's return value decides whether the click also fires. `copyToClipboard` returns true once the clip is set, which consumes the gesture and keeps the dialer or the email app from opening on release. If the fragment has no context, or the clipboard service is not available, it returns false. The press is then not consumed and falls back to the ordinary click, so a failed copy does not pretend to have succeeded.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own notice when an app sets the clipboard, so a toast there would be a duplicate. Below level 33 I show a short toast. Its text is the copied value itself, because a sentence such as "copied" would need a new translated string resource, which this change can do without. For email the toast also lets the user check which address was taken.

`ClipData.newPlainText` wants a label as well as the text. The phone rows have titles that could serve, but I have no equally certain string for the email action, and a hard-coded English word would not be translated. I use the value for both arguments, which keeps the function to one parameter. Setting a clip needs no permission, so nothing has to change in the manifest.

Nothing changes for callers. `RelatedContactsFragment` opens the sheet through `show` with five arguments and a trailing lambda, once for a buyer's agent and once for a seller's agent, and neither that signature nor the callback is involved here. The removal path through `confirmUnlink` is not affected either, and copying does not dismiss the sheet, so a user can copy the number and then the address in one visit. The header comment should mention the new gesture, since it describes what the clicks do.

A test should pin down the gesture on each target. With both numbers and an email present, a long press on either row should leave the displayed number on the clipboard and start no dial intent, and a long press on the email action should leave the address there and start no email intent. A tap on each should still start its intent. It is also worth checking that a contact with only an office phone gets one row titled with `phone_work`, and that the toast appears at API level 32 but not at 33.

@@ -3,14 +3,19 @@
  * the companion's newInstance stores, and lets the user remove that contact as buyer's or seller's
  * agent. onCreateView fills the layout from the parceled contact: primary and office phone rows go
  * into a collapsible container, and the text and email actions appear only when their data exist.
- * Row and action clicks start dial, SMS or email intents. Removing the contact hands the loan
+ * Row and action clicks start dial, SMS or email intents. A long press on a phone row or on the
+ * email action copies the number or address to the clipboard. Removing the contact hands the loan
  * GUID, contact GUID and buyer-agent flag to the constructor callback, then closes the sheet.
  */
 package com.ralmetia.loans.client.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,21 +107,9 @@
 		// Only the primary phone enables texting; an office phone alone adds a call row but leaves
 		// the text action hidden.
 		if (contact?.phone.isNullOrEmpty().not()) {
-			val phoneLine = View.inflate(context, R.layout.phone_number_line, null).apply {
-				// Converts 12 dp to pixels and rounds, e.g. density 2.625 gives 31.5, which rounds
-				// to 32 px on each side.
-				setMarginStart((resources.displayMetrics.density * 12).roundToInt())
-				setMarginEnd((12 * resources.displayMetrics.density).roundToInt())
-
-				findViewById<TextView>(R.id.phone_line_title).text =
-					getString(R.string.basic_phone)
-
-				findViewById<TextView>(R.id.phone_line_phone_number).text =
-					UrlUtils.formatPhoneNumber(contact?.phone)
-
-				setOnClickListener { callPrimaryPhone() }
-			}
-			expandPhoneContainer.addView(phoneLine)
+			addPhoneRow(expandPhoneContainer, R.string.basic_phone, contact?.phone) {
+				callPrimaryPhone()
+			}
 			phoneRows++
 			textContainer.show()
 			textContainer.setOnClickListener { textPrimaryPhone() }
@@ -125,25 +118,16 @@
 		}
 
 		if (contact?.unformattedOfficePhone.isNullOrEmpty().not()) {
-			val phoneLine = View.inflate(context, R.layout.phone_number_line, null).apply {
-				setMarginStart((resources.displayMetrics.density * 12).roundToInt())
-				setMarginEnd((12 * resources.displayMetrics.density).roundToInt())
-
-				findViewById<TextView>(R.id.phone_line_title).text =
-					getString(R.string.phone_work)
-
-				findViewById<TextView>(R.id.phone_line_phone_number).text =
-					UrlUtils.formatPhoneNumber(contact?.unformattedOfficePhone)
-
-				setOnClickListener { callSecondaryPhone() }
-			}
-			expandPhoneContainer.addView(phoneLine)
+			addPhoneRow(expandPhoneContainer, R.string.phone_work, contact?.unformattedOfficePhone) {
+				callSecondaryPhone()
+			}
 			phoneRows++
 		}
 
 		if (contact?.email.isNullOrEmpty().not()) {
 			emailContainer.show()
 			emailContainer.setOnClickListener { emailContact() }
+			copyOnLongPress(emailContainer, contact?.email)
 		} else {
 			emailContainer.hide()
 		}
@@ -250,6 +234,53 @@
 				Toast.LENGTH_SHORT
 			).show()
 		}
+	}
+
+	/**
+	 * Adds one phone row to the container. A click runs onCall; a long press copies the number in
+	 * the formatted form that the row displays.
+	 */
+	private fun addPhoneRow(
+		phoneContainer: LinearLayout,
+		titleRes: Int,
+		number: String?,
+		onCall: () -> Unit
+	) {
+		val displayNumber: CharSequence? = UrlUtils.formatPhoneNumber(number)
+		val phoneLine = View.inflate(context, R.layout.phone_number_line, null).apply {
+			// Converts 12 dp to pixels and rounds, e.g. density 2.625 gives 31.5, which rounds
+			// to 32 px on each side.
+			setMarginStart((resources.displayMetrics.density * 12).roundToInt())
+			setMarginEnd((12 * resources.displayMetrics.density).roundToInt())
+
+			findViewById<TextView>(R.id.phone_line_title).text = getString(titleRes)
+			findViewById<TextView>(R.id.phone_line_phone_number).text = displayNumber
+
+			setOnClickListener { onCall() }
+		}
+		copyOnLongPress(phoneLine, displayNumber)
+		phoneContainer.addView(phoneLine)
+	}
+
+	/** Without a value to copy, the target gets no long-press action and keeps only its click. */
+	private fun copyOnLongPress(target: View, value: CharSequence?) {
+		if (value.isNullOrEmpty()) return
+		target.setOnLongClickListener { copyToClipboard(value) }
+	}
+
+	/**
+	 * Returns whether the value was copied. The result goes back to the long-press listener, so a
+	 * successful copy does not also trigger the click action.
+	 */
+	private fun copyToClipboard(value: CharSequence): Boolean {
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+		// From API 33 (Android 13) the system shows its own notice for a copied value.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	private fun confirmUnlink() {
